The PTZ tests claim to show what a newly bound controller restores, but they only cover part of it. On the JA side the speed is read from the same controller and the channel options, never from a fresh controller. The preset check adds only one preset, so a clash of positions would go unnoticed. On the OneNet side the vertical reverse is only turned on, never off, and nothing shows that one device's reverse stays away from another's. Extend the tests so each of these restores is actually checked.

The file's header says each test commits a move, speed or preset and then reads it back from the camera, the channel options or a second controller, "which shows what a new controller restores". Measured against that promise, the speed test reads the speed from the same `ptz` that set it and from `device.getOptions(0).getPTZSpeed()`. No second controller is ever bound, so nothing shows that a fresh `JAPTZController` starts at 3 rather than at its own default.

The preset test adds a single preset named "Gate" and expects the second controller to find exactly one. With a single preset, `genNextNotExistPosition` can hardly go wrong. A bug that hands every new preset the same position would still pass, because the one preset comes back where it was put. The case worth pinning down is two presets in a row, each with its own position.

In the OneNet test, `reverseVertical(true)` is followed by a fresh controller that must report `isVerticalReverse()` as true. Then the same thing is done on a second device. Two things are missing. A controller that always reported true would pass, because the reverse is never turned off. The second device is reversed as well, so a reverse that leaked from the first device into every camera would also pass.

I want the new checks to go through the existing paths and not through anything new. That means `new JAPTZController()` / `new OneNetPTZController()` followed by `bindCamera`, the `loadPresets` latch pattern already in the file, and `genNextNotExistPosition` before each `addPreset`. Every check reads state back as the file already does, so each one tests restoring and not a new API.

For the speed, I extend `moveAndSpeedReachTheCamera`: after the move check, bind a second `JAPTZController` to `device.getCamera(0)` and assert `getSpeed()` is 3. Today the test ends at the `getLastPtz(0)` check, and a controller that ignored the options would go unnoticed. With the new lines it fails unless the stored 3 is restored. I do not add a move from the second controller. The only move this file sends through a JA controller is `moveLeft`, and it would leave `getLastPtz(0)` at the same `{PTZ_LEFT, 3}` it already holds, so it would prove nothing.

For presets, I add a separate test instead of changing the existing one, so its `size() == 1` check stays as it is. The new test adds "Gate", then calls `genNextNotExistPosition` again and adds "Door". It then loads a second controller and expects "Gate" at `gate.getPosition()`, "Door" at `door.getPosition()`, and a size of 2. If both got the same position, one name would overwrite the other. Either a lookup would return the wrong name or the size would be 1. The existing test already relies on each test starting with no presets on the simulated camera, probably because the camera is reset between tests, and the new test relies on the same thing.

For OneNet, the second device now gets a fresh controller bound before it is reversed, and that controller must report false while the first device is still reversed. This is the isolation check, and it needs `assertFalse`, which I import next to the other asserts. At the end of the test, I turn the first device's reverse off with `reverseVertical(false)`. A new controller on `oneNet.getCamera(0)` must then read false, and one on `second.getCamera(0)` must still read true. So the reverse must be restored in both directions and per device. The ordering matters. If I turned the first reverse off before the isolation check, that check would pass trivially, so it has to come before.

None of the existing assertions is loosened. The command check with `onenet-301`, `mk-301` and `PTZ_UP` stays exactly as it is. It runs before any reverse call, and the rule's `await("onenet_commands", 1)` has already returned by then, so any extra commands sent by `reverseVertical(false)` do not affect it. The header comment still describes the file accurately, so it stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.jagles.connect.JAConnectorV2;
@@ -61,6 +62,12 @@
         ptz.moveLeft();
         assertArrayEquals(new int[]{JAConnectorV2.PTZ_LEFT, 3},
                 JAConnectorV2.getInstance().getCamera("JA1000001").getLastPtz(0));
+
+        // A new controller bound to the same camera restores the speed from the channel options
+        // rather than starting from its own default.
+        PTZ again = new JAPTZController();
+        again.bindCamera(device.getCamera(0));
+        assertEquals(3, again.getSpeed());
     }
 
     @Test
@@ -81,6 +88,29 @@
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
         assertEquals("Gate", again.getPreset(added.getPosition()).getName());
         assertEquals(1, again.getPresets().size());
+    }
+
+    @Test
+    public void twoAddedPresetsAreBothFoundAgain() throws Exception {
+        MonitorCamera camera = device.getCamera(0);
+        camera.getOptions().newGetSession().commit();
+        PTZ ptz = camera.getPTZ();
+        ptz.loadPresets(available -> { });
+        ptz.genNextNotExistPosition();
+        PTZPreset gate = ptz.addPreset("Gate");
+        ptz.genNextNotExistPosition();
+        PTZPreset door = ptz.addPreset("Door");
+
+        // Each preset must come back under its own position; two presets given the same position
+        // would leave only one of them.
+        PTZ again = new JAPTZController();
+        again.bindCamera(camera);
+        CountDownLatch loaded = new CountDownLatch(1);
+        again.loadPresets(available -> loaded.countDown());
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertEquals("Gate", again.getPreset(gate.getPosition()).getName());
+        assertEquals("Door", again.getPreset(door.getPosition()).getName());
+        assertEquals(2, again.getPresets().size());
     }
 
     @Test
@@ -110,9 +140,22 @@
                 Map.of("key_onenet_id", "onenet-302", "key_master_key", "mk-302"));
         OneNetPTZController secondPtz = new OneNetPTZController();
         second.getCamera(0).setPTZ(secondPtz);
+        // The first device's reverse must not reach the second one.
+        OneNetPTZController secondBefore = new OneNetPTZController();
+        secondBefore.bindCamera(second.getCamera(0));
+        assertFalse(secondBefore.isVerticalReverse());
         secondPtz.reverseVertical(true);
         OneNetPTZController secondAgain = new OneNetPTZController();
         secondAgain.bindCamera(second.getCamera(0));
         assertTrue(secondAgain.isVerticalReverse());
+
+        // Turning the first device's reverse off is restored too and leaves the second reversed.
+        ptz.reverseVertical(false);
+        OneNetPTZController restored = new OneNetPTZController();
+        restored.bindCamera(oneNet.getCamera(0));
+        assertFalse(restored.isVerticalReverse());
+        OneNetPTZController secondRestored = new OneNetPTZController();
+        secondRestored.bindCamera(second.getCamera(0));
+        assertTrue(secondRestored.isVerticalReverse());
     }
 }
